The range picker keeps its checked list row separately from the stored min/max bounds, and the two drift apart. If the bounds are set from outside the panel, the row stays whatever was last tapped. The list then shows a row that contradicts the summary text. If the custom range the user types equals one of the preset rows, it is kept as "custom" rather than shown as that preset. The checked row should always follow the stored bounds:

- "no limit" row when both bounds are empty
- the matching preset when one fits
- otherwise the custom row, prefilled with the values

Today the item remembers which list row is checked in mSelectedItem. Within Range, that field is written in three places only. setParams resets it to 0 when both bounds are null. onItemClick sets it to the tapped row before calling setParams. onClick forces it to the last row after committing a custom range. setupView then checks whatever mSelectedItem holds and prefills the custom inputs only when that index is the last row. Nothing ever compares the index with the bounds actually stored in mParams.

The result is that any setParams call with at least one non-null bound leaves the selection untouched. This can happen from DetailCriteria when it restores or resets criteria, or from anywhere else that sets the bounds directly. Suppose the list has a "no limit" row 0, presets (null, 60) at 1, (60, 90) at 2 and (90, null) at 3, and the custom row at 4. If the selection is 1 and something calls setParams(text, 90, null), the summary says "90 … 以上". Reopening the panel still checks row 1, and the custom inputs are cleared because row 1 is not the custom row. The user sees a contradiction and the custom fields lose their values.

The second symptom comes from the custom path. Suppose the user types 60 and 90 into the custom inputs and confirms. onClick stores 60/90 and then unconditionally sets the selection to 4. Reopening shows the custom row checked with 60 and 90, although preset row 2 has exactly those bounds. Both symptoms have one cause: the row is stored as an independent fact instead of being derived from the bounds.

The obvious alternative is to fix each caller so it always sets the right selection next to setParams, which is what onClick and onItemClick do by hand now. That only moves the burden outward. Any caller that sets bounds without knowing about list rows will keep getting it wrong. The item itself owns both the bounds and the rows, so it should work out the row.

The difficulty is that Range does not know the preset bounds on its own. It only holds mChoices as raw JSON, and the ChoiceAdapter turns that into rows whose items are Integer arrays. onItemClick already relies on this by casting getItemAtPosition to Integer[]. I don't want to parse the JSON a second time and guess its shape. Instead, I read the preset bounds back from the adapter right after adapter.setup(mChoices, mUnit, content) in setupView. At that moment the adapter holds this item's rows. This matters because the panel is cached in a shared single-slot array, and DetailCriteria passes the same mRangePanel to every Range. So the adapter can belong to a different item at any other time. I copy every row but the last into a per-instance Integer[][] mPresets. It stays null until the panel has been shown for this item.

With the presets known, a private findSelectedItem(min, max) decides the row by these rules:

- Both bounds null gives 0, matching the old reset in setParams.
- If mPresets is still null, it returns the current mSelectedItem. This is exactly the old behaviour before the first display, and setupView corrects it once the presets are read.
- If the currently selected preset has exactly these bounds, it stays.
- Otherwise the first preset with these bounds wins.
- If none matches, the result is mPresets.length, which is the custom row's index because presets occupy rows 0 to count − 2.

Keeping the current row when it matches is the tie-break for duplicate presets. onItemClick already sets the selection before setParams, so the tapped row survives even when an earlier row has the same bounds. I keep that order and rewrite its comment to say so.

Comparison has to be exact with nulls. A (null, 60) preset must not match (60, null). I compare each side with a null-safe equality helper. setParams swaps reversed bounds, so a preset written as (90, 60) should still match a stored 60/90. The matching helper therefore normalises the preset the same way before comparing. A preset item that is null or shorter than two elements simply never matches. That is safer than throwing while reading a row I don't control.

setParams now stores the normalised bounds and then sets the selection from findSelectedItem. The old "else if both null then 0" branch folds into the helper, so the comment about resetting only when both are null must change to describe the new rule. setupView reads the bounds from getParams() once. It resolves the position, writes it back through setSelectedItem, checks that row, and prefills the custom inputs from the same local min/max when the position is the custom row. This also fixes the stale-selection case: however the bounds got there, reopening checks the right row.

onClick no longer needs to force the custom row after committing, and its comment claiming this is safe becomes wrong, so both go. setParams now decides: typed 60 and 90 with the presets above give selection 2, and typed 55 and 90 give 4. onClick runs only after setupView has filled mPresets, so the helper never hits the "unknown presets" fallback there. The text passed to setParams is still toString(range[0], range[1]). For a custom range that equals a preset it reads the same as tapping that preset, which is consistent.

For compatibility, DetailCriteria backs up getSelectedItem() and later restores it with setSelectedItem(Integer). Both methods keep their signatures and still read and write mSelectedItem directly, so those lines compile and behave as before. The backed-up value is now a resolved row, so restoring it agrees with the bounds. Even if a restore sets an index that disagrees, setupView re-derives the row from the bounds on the next display. I think that is the right authority.

Edge cases: an adapter with zero rows gives Math.max(0, count − 1) = 0 presets, so every non-null range maps to index 0. That is as harmless as the current code's index arithmetic in that situation. A preset (null, null) placed somewhere other than row 0 still yields 0 when both bounds are cleared, exactly as the onItemClick comment already promised. Before the first display, getSelectedItem may still return the remembered index rather than a resolved one. That is no worse than today, and the next setupView corrects it.

Two worked examples, using the list assumed above. First, the selection is 1 and setParams("90 平米以上", 90, null) is called. Today mSelectedItem stays 1, and the panel opens with (null, 60) checked and empty custom fields. With the change, setParams finds mPresets known, sees row 1 doesn't match, scans, and sets 3, so the panel opens on the (90, null) row. Second, the user confirms custom 90 and 60. Today the bounds become 60/90 and the selection becomes 4. Now the bounds become 60/90 and the selection becomes 2.

A test should pin down these cases:

- (null, null) always gives 0.
- A range equal to a preset selects that preset.
- Among duplicate presets, the already selected one is kept.
- A reversed preset still matches after swapping.
- A range with no matching preset selects the last row and prefills the custom inputs with both bounds, including a single null bound.
- Before setupView has ever run, setParams leaves the remembered row alone.

@@ -33,10 +33,16 @@
 	 */
 	private View[] mPanel;
 	/**
-	 * Index of the checked list row: 0 is the position set when both bounds are cleared, and the
-	 * last row means a custom range.
+	 * Index of the checked list row, derived from the stored bounds: 0 when both bounds are
+	 * cleared, the matching preset row when one has the same bounds, and the last row for a custom
+	 * range.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Bounds of the preset rows (every row but the last custom one), in list order, read from the
+	 * adapter each time the panel is set up for this item; null until the panel is first shown.
+	 */
+	private Integer[][] mPresets;
 
 	public final JSONArray mChoices;
 	public final String mTitle;
@@ -78,19 +84,19 @@
 			min = (Integer) params[0];
 			max = (Integer) params[1];
 		}
-		// Reversed bounds are swapped, so min 120 and max 80 are stored as 80 and 120; the
-		// selected row is reset to 0 only when both are null.
+		// Reversed bounds are swapped, so min 120 and max 80 are stored as 80 and 120. The checked
+		// row then follows the stored bounds: 0 when both are null, the matching preset row when
+		// one has the same bounds, otherwise the custom row.
 		if (min != null && max != null) {
 			if (min > max) {
 				Integer tmp = min;
 				min = max;
 				max = tmp;
 			}
-		} else if (min == null && max == null) {
-			setSelectedItem(0);
 		}
 		mParams.put(mKeyMin, min);
 		mParams.put(mKeyMax, max);
+		setSelectedItem(findSelectedItem(min, max));
 
 		((TextView) mView.findViewById(com.lorlania.starmate.R.id.tv_content)).setText(text);
 	}
@@ -124,6 +130,67 @@
 
 	public void setSelectedItem(int position) {
 		mSelectedItem = position;
+	}
+
+	/**
+	 * Works out which list row belongs to the given bounds: 0 when both are null, the currently
+	 * selected preset if it has exactly these bounds, otherwise the first preset that has them, and
+	 * the custom row when none does. Before the panel has been set up for this item the preset
+	 * bounds are unknown, so the remembered row is kept until setupView resolves it.
+	 */
+	private int findSelectedItem(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return 0;
+		}
+		if (null == mPresets) {
+			return mSelectedItem;
+		}
+		if (mSelectedItem >= 0 && mSelectedItem < mPresets.length
+				&& matches(mPresets[mSelectedItem], min, max)) {
+			return mSelectedItem;
+		}
+		for (int i = 0; i < mPresets.length; i++) {
+			if (matches(mPresets[i], min, max)) {
+				return i;
+			}
+		}
+		// 自定义范围是最后一行
+		return mPresets.length;
+	}
+
+	/**
+	 * Compares a preset's bounds with the given ones, swapping reversed preset bounds the same way
+	 * setParams does.
+	 */
+	private static boolean matches(Integer[] preset, Integer min, Integer max) {
+		if (null == preset || preset.length < 2) {
+			return false;
+		}
+		Integer presetMin = preset[0];
+		Integer presetMax = preset[1];
+		if (presetMin != null && presetMax != null && presetMin > presetMax) {
+			Integer tmp = presetMin;
+			presetMin = presetMax;
+			presetMax = tmp;
+		}
+		return same(presetMin, min) && same(presetMax, max);
+	}
+
+	private static boolean same(Integer a, Integer b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Copies the bounds of every preset row, that is every row but the last custom one, out of the
+	 * adapter.
+	 */
+	private static Integer[][] readPresets(ChoiceAdapter adapter) {
+		int count = Math.max(0, adapter.getCount() - 1);
+		Integer[][] presets = new Integer[count][];
+		for (int i = 0; i < count; i++) {
+			presets[i] = (Integer[]) adapter.getItem(i);
+		}
+		return presets;
 	}
 
 	@Override
@@ -161,13 +228,18 @@
 		content.setOnItemClickListener(this);
 		ChoiceAdapter adapter = (ChoiceAdapter) content.getAdapter();
 		adapter.setup(mChoices, mUnit, content);
-		int position = getSelectedItem();
+		// The preset bounds are read back from the freshly set up adapter, since the panel and its
+		// adapter are shared with other items and only hold this item's rows right now.
+		mPresets = readPresets(adapter);
+		Integer min = getParams().get(mKeyMin);
+		Integer max = getParams().get(mKeyMax);
+		int position = findSelectedItem(min, max);
+		setSelectedItem(position);
 		content.setItemChecked(position, true);
-		// The stored bounds are pushed into the adapter only when the remembered row is the custom
-		// one, so the custom inputs show the last committed values.
+		// The stored bounds are pushed into the adapter only when they match no preset, so the
+		// custom inputs show the last committed values.
 		if ((adapter.getCount() - 1) == position) {
-			adapter.setCustomerRange(new Integer[] { getParams().get(mKeyMin),
-					getParams().get(mKeyMax) });
+			adapter.setCustomerRange(new Integer[] { min, max });
 		} else {
 			adapter.setCustomerRange(null);
 		}
@@ -194,10 +266,9 @@
 					Toast.makeText(v.getContext(), "自定义内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// setParams checks the matching preset row when the typed bounds equal one,
+				// otherwise the custom row.
 				setParams(toString(range[0], range[1]), range[0], range[1]);
-				// At least one bound is non-null here, so setParams has not reset the selection
-				// and it can safely be set to the custom row.
-				setSelectedItem(content.getAdapter().getCount() - 1);
 				mCriteria.hideItem(this);
 				mCriteria.updateCriteria();
 			} else {
@@ -217,8 +288,8 @@
 		}
 
 		Integer[] data = (Integer[]) lv.getItemAtPosition(position);
-		// Selection is set before setParams, so a preset whose bounds are both null still ends up
-		// at row 0.
+		// Selection is set before setParams, so when several presets share the same bounds the
+		// tapped one stays checked; a preset whose bounds are both null still ends up at row 0.
 		setSelectedItem(position);
 		setParams(toString(data[0], data[1]), data[0], data[1]);
 		mCriteria.hideItem(this);
